The feedback list always shows every loaded message. Someone waiting on answers has to scroll past everything already handled to find the ones still open, and items already replied to are hard to pick out in a long list. The adapter should let the screen narrow the rows to only replied or only not-replied feedback, and switch back to everything, without reloading from the server. Paging in more items must keep working under a narrowed view. The screen should also be able to ask how many loaded items still await a reply, for a badge.

Today the adapter keeps a single list, feedbackList, and the rows are exactly that list. setData clears it and refills it from the argument. addData appends the argument and relies on the fact that appending leaves existing positions untouched. That is fine while every item is always on screen. It leaves no room for showing a subset, though, because the only copy of the data is the one being shown. Narrowing it would throw the other items away, and widening again would need a fresh load.

The field the narrowing should rest on is already in use. In getView, status 1 shows the label "已回复", and any other value shows "未回复" in its own color. So the adapter already decides which feedback counts as replied. It just does not let the list be narrowed by that decision. The feature is a display option that belongs to the adapter, not a data concern for the activity. The activity feeds pages in through setData for the first page and addData for later pages. If the activity filtered before handing items over, it would need to keep its own full copy and redo the filter on every page. That is why I keep the filter inside the adapter.

The design keeps two lists. A new allFeedbackList holds everything passed through setData and addData, in arrival order. The existing feedbackList becomes the shown rows: allFeedbackList narrowed by the current mode. I deliberately keep the name feedbackList for the shown list. The methods that already index it, getCount, getItem and probably getView's first line, then need no change. Positions, getItemId returning the position, and getItem all automatically refer to what is on screen, which is what a ListView click handler expects.

The modes are three public int constants: FILTER_ALL, FILTER_REPLIED and FILTER_NOT_REPLIED, with FILTER_ALL as the initial value of filterMode. Callers must name them, so they are public. The default is FILTER_ALL, so an adapter that never has its filter set behaves exactly as now. With FILTER_ALL, matchesFilter returns true for every bean. The shown list is then a copy of the full list in the same order, and setData(feedbackList) and addData(feedbackLoadMoreList) in the activity yield the same rows as today.

I considered an enum, but the file's existing decisions are plain int comparisons on status and is_read, and int constants are the plainer fit here. setFilter rejects anything other than the three values with an IllegalArgumentException. Silently treating a typo as "all" would hide a caller bug behind a list that looks fine. When the mode is unchanged, setFilter returns early and skips the rebuild and the redraw. When it does change, rebuildShownList clears feedbackList, walks allFeedbackList once, and notifyDataSetChanged follows.

The "is it replied" rule must be the same for the label and for the filter. Otherwise a row could show "未回复" while sitting under the replied filter. So I pull the comparison into a private isReplied(bean) returning bean.getStatus() == 1, and the status branch in getView calls it in place of the inline comparison. The label text and colors stay exactly as they are. Only the condition is now shared. The comment above that branch ("status 1 shows the replied label") stays true.

addData needs the most care, because its comment promises that existing positions stay the same. Under a filter that still holds if I append to the full list and then append to the shown list only those new beans that match. Nothing already shown moves; matching newcomers land after the current rows. I do not rebuild the shown list from scratch in addData. The result would be the same rows, but a full rebuild on every page is needless work, and appending keeps the promise obvious. I rewrite that comment to say that only items passing the filter become rows. The setData comment says "the rows match t exactly", which is no longer true under a filter. I reword it: with FILTER_ALL the rows still match t exactly, and otherwise they are the matching items of t in t's order.

Here is an example. Suppose setData receives three beans with statuses 1, 0, 1. Today getCount gives 3, position 0 is the first bean labelled "已回复", and position 1 is the status-0 bean labelled "未回复". Under the new lines with no filter set, that is unchanged. After setFilter(FILTER_NOT_REPLIED), the shown list holds only the status-0 bean, getCount gives 1, and position 0 is that bean with its "未回复" label. If addData then brings one bean with status 0 and one with status 1, allFeedbackList grows to five. Only the status-0 newcomer is appended to the shown list, so getCount becomes 2 and position 0 is still the same bean. Calling setFilter(FILTER_ALL) afterwards rebuilds to all five in arrival order: statuses 1, 0, 1, 0, 1.

The badge count goes over allFeedbackList, not the shown list. A "not replied (n)" tab should show the same number whether the user is currently looking at replied items or at everything. getNotRepliedCount simply counts the beans for which isReplied is false. For the five-bean example above it returns 2 regardless of mode. It counts only loaded pages, and the comment says "loaded items" so nobody mistakes it for a server-side total.

Some edge cases. setData with an empty list clears both lists and shows nothing, as before. addData while a filter excludes every new bean still grows the full list and still calls notifyDataSetChanged. The redraw is harmless, and it keeps the method's behavior uniform. One wrinkle concerns the activity's load-more logic. If it decides "no more pages" from how many rows appeared, a narrow filter could make a full page look short. The activity probably counts the list it received from the server rather than the adapter's count, but that still has to be checked where paging is triggered. setData copies into the adapter's own lists as before, so the caller's list is never held or mutated, and a caller reusing its list object stays safe.

Nothing stored or sent changes. FeedBackBean is only read, through the getters getView already uses, so no server format or saved state is touched. The holder, the inflation path, the read-state colors and the reply visibility logic are all left alone.

The class comment at the top of the file describes the adapter as filled by setData or addData, each followed by notifyDataSetChanged. I extend it with one sentence: an optional filter limits rows to replied or not-replied feedback, and the full data is kept so the filter can change without a reload. The two list fields also get short comments, so the split between all data and shown rows is clear at the declaration.

A test should pin down several things. With no filter call, setData and addData give the same counts and order as today. setFilter(FILTER_REPLIED) keeps only status 1, and FILTER_NOT_REPLIED keeps every other status value, including something like 2, since the label treats it as not replied. addData under a filter keeps earlier positions and appends only matches. Switching back to FILTER_ALL restores arrival order across setData and addData batches. getNotRepliedCount ignores the current mode. An unknown mode such as 3 throws, and setting the same mode twice does not redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback messages as rows in a list view, filled by setData (replace) or addData (append),
- * each followed by notifyDataSetChanged. getView recycles rows through a FeedBackListHolder kept
+ * each followed by notifyDataSetChanged. An optional filter limits the rows to replied or
+ * not-replied feedback; the full data is kept so the filter can change without a reload.
+ * getView recycles rows through a FeedBackListHolder kept
  * in the view tag. It binds message, time, an optional reply, read-state colors and a replied or
  * not-replied status label from each FeedBackBean.
  */
@@ -29,9 +31,22 @@
 
     private static String TAG = "FeedBackAdapter";
 
+    /** Show every feedback item. */
+    public static final int FILTER_ALL = 0;
+    /** Show only feedback whose status marks it as replied. */
+    public static final int FILTER_REPLIED = 1;
+    /** Show only feedback that has not been replied to yet. */
+    public static final int FILTER_NOT_REPLIED = 2;
+
     private Context mContext;
 
+    /** Every item passed in through setData and addData, in arrival order. */
+    private List<FeedBackBean> allFeedbackList = new ArrayList<>();
+
+    /** The rows currently shown: allFeedbackList narrowed by filterMode. */
     private List<FeedBackBean> feedbackList = new ArrayList<>();
+
+    private int filterMode = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     public FeedBackAdapter(Context context) {
@@ -40,11 +55,37 @@
     }
 
     /**
-     * Appends after the current rows and redraws, so existing positions stay the same.
+     * Appends after the current data and redraws. Only items that pass the current filter become
+     * rows, and they go after the existing rows, so existing positions stay the same.
      */
     public void addData(List<FeedBackBean> t) {
-        feedbackList.addAll(t);
+        allFeedbackList.addAll(t);
+        for (FeedBackBean bean : t) {
+            if (matchesFilter(bean)) {
+                feedbackList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to FILTER_ALL, FILTER_REPLIED or FILTER_NOT_REPLIED and redraws.
+     * The data itself is kept, so switching back shows every item again.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_REPLIED && mode != FILTER_NOT_REPLIED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @Override
@@ -104,7 +145,7 @@
         holder.replyMessage.setTextColor(feedBack.getIs_read() == 1 ? Color.parseColor("#8a8a8a") : Color.parseColor("#f9f9f9"));
         // status 1 shows the replied label. Any other value shows the not-replied label in its own
         // color; both branches set text and color so recycled rows are fully overwritten.
-        if (feedBack.getStatus() == 1) {
+        if (isReplied(feedBack)) {
             holder.status.setText("已回复");
             holder.status.setTextColor(Color.parseColor("#8a8a8a"));
         } else {
@@ -115,12 +156,54 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so the rows match t exactly.
+     * Clears and refills the adapter's own data from t. With FILTER_ALL the rows match t exactly;
+     * otherwise they are the items of t that pass the filter, in the order of t.
      */
     public void setData(List<FeedBackBean> t) {
+        allFeedbackList.clear();
+        allFeedbackList.addAll(t);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded items not yet replied to, counted over all data whatever the filter.
+     */
+    public int getNotRepliedCount() {
+        int count = 0;
+        for (FeedBackBean bean : allFeedbackList) {
+            if (!isReplied(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
         feedbackList.clear();
-        feedbackList.addAll(t);
-        notifyDataSetChanged();
+        for (FeedBackBean bean : allFeedbackList) {
+            if (matchesFilter(bean)) {
+                feedbackList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeedBackBean bean) {
+        switch (filterMode) {
+            case FILTER_REPLIED:
+                return isReplied(bean);
+            case FILTER_NOT_REPLIED:
+                return !isReplied(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Status 1 means replied, the same rule getView uses for the status label.
+     */
+    private boolean isReplied(FeedBackBean bean) {
+        return bean.getStatus() == 1;
     }
 
 
